The bank suggestion adapter for the credit-card bill-pay screen fails badly when something goes wrong. A single null entry in the bank list makes a filter pass throw. The adapter then ends up with no list at all, and the next redraw crashes. Other faults surface only as bare NullPointerExceptions that say nothing about the cause: a missing bank list, or a row layout without the name or logo view. A bad position passed to getItem gets a generic list message.

The adapter should skip bad entries and survive a failed filter pass by showing no suggestions. Faults it cannot recover from should fail at once, with messages that name the problem. Callers will notice three changes: a null bank list now raises IllegalArgumentException, a broken row layout raises IllegalStateException, and an out-of-range getItem still raises IndexOutOfBoundsException but with a clearer message.

The adapter keeps two lists. banks is the fixed source, and shown is what getCount, getItem and getView read. The constructor hands banks to ArrayAdapter's constructor unchecked and then copies it into shown. performFiltering walks banks off the UI thread and collects the entries whose lowercased name contains the trimmed, lowercased constraint. publishResults casts results.values back to an ArrayList and assigns it to shown.

The weakest point is the handoff between those two filter methods. performFiltering calls b.getBankName() on every entry, so a null entry in banks throws a NullPointerException in the middle of the loop. As far as I know the platform's Filter, it catches an exception from performFiltering, logs it, and still posts to publishResults. What it passes is a fresh FilterResults whose values is null and whose count is 0. The present publishResults assigns that null to shown and calls notifyDataSetInvalidated. The next getCount then calls shown.size() on null and crashes, this time on the UI thread.

Take banks holding "Grove Bank", a null entry and "Main Bank", with the user typing " Ro ". Today the key is "ro". The loop adds Grove Bank, then hits the null entry and throws. publishResults sets shown to null, and the dropdown's next getCount throws. With the new code the loop skips the null entry and finds nothing in Main Bank. found holds only Grove Bank, count is 1, and notifyDataSetChanged runs as before.

I fix this in two places, because either one alone leaves a gap. performFiltering skips null entries, so one bad element no longer kills every pass. I also read the name once into a local instead of calling getBankName twice. publishResults checks that results is non-null and that results.values is an ArrayList. If not, it sets shown to a new empty list and calls notifyDataSetInvalidated, which is what the count-0 branch already does. So if performFiltering fails for any reason I have not foreseen, the user sees no suggestions for that keystroke instead of a crash, and the next keystroke filters normally. I considered keeping the previous shown on failure. But that would leave suggestions that do not match the typed text, and an empty list agrees with the count of 0 the framework reports.

The comment in performFiltering says banks without a name drop out once filtering runs. I extend it to cover null entries, since those now drop out the same way. Nothing else about matching changes. An empty or null constraint still matches every named bank, and the Locale.ROOT lowercasing stays.

The constructor is the second weak spot. With a null banks list, ArrayAdapter's constructor keeps the null without complaint. The crash comes one line later in new ArrayList<>(banks), as a NullPointerException that does not mention the bank list. Java does not let me test the argument before the super call. So I route it through a small static check inside the super call, which throws IllegalArgumentException with a message saying the adapter needs a list of banks. The screen builds the adapter from its bankArray, which is probably never null, so its behaviour does not change. Only the failure type for a null list is different.

getView fails in a similar way when the layout is wrong. It inflates layoutResource and calls findViewById for bankName and bankLogo. If the layout lacks either id, the result is a NullPointerException from setText or setImageResource, or an IllegalArgumentException from Picasso's into. Neither says which view was missing. I add a generic lookup helper that throws IllegalStateException naming the missing id and giving the layout resource in hex. I use the hex value rather than a resource entry name because looking that name up could itself fail, and the message should never throw. The file already assigns findViewById to an ImageView without a cast, so the generic findViewById the helper relies on is available.

getView also switches from shown.get(position) to getItem(position), so a bad position there gets the same message as a caller would.

That brings me to getItem. Today it returns shown.get(position) directly. An out-of-range position produces ArrayList's own exception, which gives an index and a size but no hint that this is about bank suggestions. The screen checks getCount() > 0 and then calls getItem(position) with a clicked position. A position from a stale dropdown after a refilter is the realistic way to get there. I add an explicit range check that throws IndexOutOfBoundsException naming the position and how many suggestions are shown.

ArrayList throws IndexOutOfBoundsException or a subclass of it today, so code catching that type keeps working. Valid positions return exactly what they return now. I keep the check as an exception rather than returning null. A null from getItem would only move the crash into the screen's use of the bank, where it would be harder to explain.

I leave convertResultToString alone. A bank with a null name only reaches it if it is in shown after a filter pass, and filtering already excludes those. I also do not add logging, because the framework already logs the exception from performFiltering. Picasso's error placeholder already covers failed logo downloads.

A test should pin down five things. First, filtering a list that contains a null entry returns the named matches, such as Grove Bank for " Ro ", and leaves out the null. Second, publishResults given a FilterResults with null values leaves getCount at 0 rather than throwing. Third, constructing the adapter with a null list throws IllegalArgumentException. Fourth, getItem with a position equal to getCount() throws IndexOutOfBoundsException mentioning that position. A layout lacking bankLogo should make getView throw IllegalStateException naming bankLogo.

@@ -32,12 +32,21 @@
     private ArrayList<EKOBankGeSe> shown;
 
     public CCBankAdapter(Context context, int layoutResource, ArrayList<EKOBankGeSe> banks) {
-        super(context, layoutResource, banks);
+        super(context, layoutResource, requireBanks(banks));
         this.layoutResource = layoutResource;
         this.banks = banks;
         // A copy, so that later reassignment of shown never touches banks; before any filtering
         // runs, every bank is suggested.
         this.shown = new ArrayList<>(banks);
+    }
+
+    // Checked before ArrayAdapter keeps the list, so a missing bank list fails here with a message
+    // that names it rather than as a bare NullPointerException when it is copied or filtered.
+    private static ArrayList<EKOBankGeSe> requireBanks(ArrayList<EKOBankGeSe> banks) {
+        if (banks == null) {
+            throw new IllegalArgumentException("CCBankAdapter needs a list of banks to suggest, got null");
+        }
+        return banks;
     }
 
     @Override
@@ -47,6 +56,10 @@
 
     @Override
     public EKOBankGeSe getItem(int position) {
+        if (position < 0 || position >= shown.size()) {
+            throw new IndexOutOfBoundsException("No bank suggestion at position " + position
+                    + "; " + shown.size() + " suggestion(s) are shown");
+        }
         return shown.get(position);
     }
 
@@ -56,9 +69,10 @@
         // does not.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
-        EKOBankGeSe bank = shown.get(position);
-        ((TextView) row.findViewById(R.id.bankName)).setText(bank.getBankName());
-        ImageView logo = row.findViewById(R.id.bankLogo);
+        EKOBankGeSe bank = getItem(position);
+        TextView name = requireChild(row, R.id.bankName, "bankName");
+        name.setText(bank.getBankName());
+        ImageView logo = requireChild(row, R.id.bankLogo, "bankLogo");
         // A null or empty logo path gets the placeholder directly instead of going to Picasso,
         // which rejects an empty path; a failed download also ends on the placeholder.
         if (bank.getBanklogo() != null && !bank.getBanklogo().isEmpty()) {
@@ -68,6 +82,17 @@
             logo.setImageResource(R.drawable.imagenotavailable);
         }
         return row;
+    }
+
+    // Looks up a child of a bank row and names the missing id when the row layout lacks it, so a
+    // wrong layoutResource is reported as such rather than as a NullPointerException in getView.
+    private <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Bank row layout 0x" + Integer.toHexString(layoutResource)
+                    + " has no view with id " + idName + "; CCBankAdapter needs bankName and bankLogo");
+        }
+        return child;
     }
 
     @Override
@@ -82,9 +107,14 @@
                 // Bank".
                 String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 for (EKOBankGeSe b : banks) {
-                    // Banks without a name never match, so they drop out of the suggestions once
-                    // any filtering runs.
-                    if (b.getBankName() != null && b.getBankName().toLowerCase(Locale.ROOT).contains(typed)) {
+                    // Null entries and banks without a name never match, so they drop out of the
+                    // suggestions once any filtering runs; a null entry is skipped rather than
+                    // failing the whole pass.
+                    if (b == null) {
+                        continue;
+                    }
+                    String name = b.getBankName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(typed)) {
                         found.add(b);
                     }
                 }
@@ -97,6 +127,14 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    // performFiltering threw: Filter still calls this method, with a FilterResults
+                    // whose values is null. Showing no suggestions keeps shown a real list, so
+                    // getCount and getView go on working and the next keystroke filters again.
+                    shown = new ArrayList<>();
+                    notifyDataSetInvalidated();
+                    return;
+                }
                 shown = (ArrayList<EKOBankGeSe>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
